TitleCollectView only shows the data it holds when initView runs. If a host assigns `data` or calls `setDataJson` afterwards, the view stores the new value and `data` returns it, but the Title and Consult pages keep the old data with no sign that anything was missed. Data that arrives late, for example from a network response, therefore never reaches the screen. Both pages should be replaced with ones built from the latest data whenever it is set after initView, with the user staying on the current tab. Setting data before initView, and ignoring blank JSON, should work as today.

The view keeps its data in `viewData`, and there are two ways to write it: the `data` setter and `setDataJson`. Both only store the value. The one place that passes `viewData` on is `initLayout`, which builds two `TitleCollectFragment` instances, one of type Title and one of type Consult, and gives each the reference held at that moment. Nothing connects a later write to those two fragments, so the pages and the `data` property can disagree from then on. The present comments even state this as a rule that callers have to follow.

Take a host that calls `initView` first and then `setDataJson` with a valid JSON object. Under the present lines, both fragments are built with the default `BaseJsonViewData()`, the parsed object then lands in `viewData`, and the pager keeps showing fragments that hold the default object. Reading `data` returns the parsed object, which makes the mistake harder to spot from the host's side.

The most direct idea is to hand the new data to the existing fragments. In this file, `TitleCollectFragment` takes its data only through its constructor, and whether it offers any way to reload would have to be checked in that class. I want the fix to stay inside this view, so I build new fragments with the same constructor call and let the pager swap them in.

Replacing the list alone is not enough. The anonymous `FragmentStateAdapter` does not override `getItemId`, so each page's id is its position, 0 or 1. `FragmentStateAdapter` keeps fragments by item id and calls `createFragment` only for an id that it does not hold yet. With a new list but the same ids, even `notifyDataSetChanged` would leave the old fragments in place. The ids have to change together with the fragments, and `containsItem` has to reject the old ids so that the adapter can drop the fragments behind them.

For this I keep a `firstPageId` and advance it by the size of the outgoing list each time a new set is created. The list starts empty, so the first set gets ids 0 and 1, the same as today. In the example above, the late `setDataJson` moves `firstPageId` from 0 to 2. `getItemId(0)` then returns 2 and `getItemId(1)` returns 3, while `containsItem` is false for 0 and 1. The pager asks `createFragment` for the new ids and gets fragments that hold the parsed object.

Assigning a completely new adapter to the pager would also show the new data, but `ViewPager2` goes back to its first item when its adapter is replaced. A user reading the Consult page would be thrown back to Title because data arrived. Keeping the adapter and calling `notifyDataSetChanged` leaves the pager on its current item, so the tab highlight needs no extra handling either.

The order of calls decides whether a refresh is due. `pageAdapter` stays null until `initLayout` assigns it, and `refreshPages` returns early while it is null. A host that sets data first and then calls `initView` therefore gets what it gets now: no fragments are created early, and `initLayout` builds them from the stored value. `setDataJson` now assigns through `data`, so both ways of writing share one path. Its blank check still comes first, so an empty or whitespace string neither changes `viewData` nor rebuilds the pages.

I do not skip the refresh when the same instance is assigned again. A caller may have changed that object in place, and assigning it is the only signal this view gets. The cost is that every assignment after `initView` replaces both fragments, so whatever state they hold, probably including their scroll position, starts afresh. That seems acceptable for content that has just been declared new. The refresh touches the pager, so these writes now belong on the main thread once the view is initialised.

`createFragment` must read the current list rather than a captured local, so `fragments` becomes a property of the view. The order of the two entries stays Title then Consult, because it has to match the tab labels. The file header, the comment on `data` and the "Created once" comment all describe the old limitation, so they have to change as well.

A test should run the view in an activity and set data after `initView`, then check that both positions yield fragments different from the first pair and built from the new object. It should do this once through `data` and once through `setDataJson`. It should also select the Consult page before the update and check that the pager is still at position 1 afterwards. Two more cases matter: a blank string after `initView` leaves the fragments alone, and data set before `initView` reaches the first pair.

@@ -2,8 +2,8 @@
  * Shows a horizontal tab strip in a RecyclerView kept in step with a ViewPager2 holding two
  * TitleCollectFragment pages, one of type Title and one of type Consult. Tapping a tab scrolls the
  * pager, and swiping the pager updates the tab highlight. Both fragments receive the viewData held
- * when initLayout runs, so data or setDataJson must be set before initView for the pages to see
- * it.
+ * when they are created. Setting data or calling setDataJson after initView replaces both fragments,
+ * so the pages follow the latest data.
  */
 package com.torrerix.education.view
 
@@ -40,6 +40,16 @@
      */
     private var tabAdapter: CommonTabAdapter = CommonTabAdapter()
     private var viewData: BaseJsonViewData = BaseJsonViewData()
+    /**
+     * Pager adapter set by initLayout; null until then.
+     */
+    private var pageAdapter: FragmentStateAdapter? = null
+    private var fragments: List<TitleCollectFragment> = emptyList()
+    /**
+     * Item id of the first page. It moves on with each new set of fragments, because the pager
+     * keeps showing the old fragment for an id it already knows.
+     */
+    private var firstPageId: Long = 0
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -47,16 +57,39 @@
     }
 
     /**
-     * Exposes viewData; a value assigned after initView does not reach the fragments already
-     * created.
+     * Exposes viewData; a value assigned after initView replaces the fragments already created, so
+     * it must then be assigned on the main thread.
      */
     var data: BaseJsonViewData
         set(value) {
             viewData = value
+            refreshPages()
         }
         get() {
             return viewData
         }
+
+    /**
+     * Builds both pages from the current viewData and gives them item ids not used before.
+     */
+    private fun createPages() {
+        firstPageId += fragments.size
+        // The order must match the tab labels set in initLayout.
+        fragments = listOf(
+            TitleCollectFragment(TitleCollectType.Title, viewData),
+            TitleCollectFragment(TitleCollectType.Consult, viewData)
+        )
+    }
+
+    /**
+     * Swaps in pages holding the current viewData while the pager stays on its current item. Does
+     * nothing before initLayout, which creates the first pages itself.
+     */
+    private fun refreshPages() {
+        val adapter = pageAdapter ?: return
+        createPages()
+        adapter.notifyDataSetChanged()
+    }
 
     private fun initLayout() {
         tabAdapter = CommonTabAdapter(
@@ -81,19 +114,21 @@
         // 1 is Consult.
         tabAdapter.setList(mutableListOf(StringDecoder.decode(""), StringDecoder.decode("")))
 
-        // Created once; createFragment hands back these same instances instead of building new
-        // ones.
-        val fragments = mutableListOf(
-            TitleCollectFragment(TitleCollectType.Title, viewData),
-            TitleCollectFragment(TitleCollectType.Consult, viewData)
-        )
-        binding.viewpager.adapter = object : FragmentStateAdapter(this.getActivity()) {
+        // createFragment hands back the instances built by createPages until the data changes.
+        createPages()
+        pageAdapter = object : FragmentStateAdapter(this.getActivity()) {
             override fun createFragment(position: Int): Fragment =
                 fragments[position]
 
             override fun getItemCount() = fragments.size
 
+            override fun getItemId(position: Int): Long = firstPageId + position
+
+            // Ids of replaced pages are rejected, so the adapter drops their fragments.
+            override fun containsItem(itemId: Long): Boolean =
+                itemId >= firstPageId && itemId < firstPageId + fragments.size
         }
+        binding.viewpager.adapter = pageAdapter
         // Keeps the tab highlight matched to pages reached by swiping.
         binding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -130,7 +165,7 @@
     override fun setDataJson(dataJson: String) {
         // Blank input is ignored, leaving the previous or default BaseJsonViewData in place.
         if (dataJson.isBlank()) return
-        viewData = Gson().fromJson(dataJson, BaseJsonViewData::class.java)
+        data = Gson().fromJson(dataJson, BaseJsonViewData::class.java)
     }
 
     override fun setDataListJson(dataListJson: String) {
